The URL dialog tests only check what ends up in the editor: new tabs, the stored URL history and the error message text. Nothing shows whether the local HTTP server was actually contacted. A malformed URL or an unresolvable host could wrongly reach the network, and a successful page could be served from somewhere else, without any test noticing. The tests should also check which paths the server really received.

The local server in setUp answers every path with a two-line body and chooses 200 or 404 from the suffix. It keeps no record of what was asked. The success test therefore proves only that a tab holds the text "page /a.txt\nsecond line". The error test proves only that three error dialogs appeared and that no tab was opened. Suppose the "no url at all" case somehow reached the network, or the /missing case failed before any request was sent. Both would still show the expected message and pass. The server is the only witness of what the dialog did on the wire, so it should keep a log.

I will have the server log every request path in a field, and the tests will assert on that log. An alternative is to count requests per path in a map. A plain list is enough, though, because each assertion only asks whether a path was requested at all. The list must be thread safe because the handler runs on the server's own thread while assertions run on the test thread, so I use a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test method, so a final field starts empty in every test and needs no clearing in setUp or tearDown.

I will use contains rather than an exact list equality in the success test. I cannot be sure the dialog makes only one GET per URL, and an exact match would tie the test to that detail. Ordering is still checked through the history assertions already there. In the error test, the order of the cases is what makes a strong check possible. The malformed string cannot be sent anywhere, and the .invalid host cannot resolve to 127.0.0.1 on our port. So after those two errors the log must be empty. After the base + "/missing" case, the log must contain "/missing". That shows the general error really came from a 404 response and not from some failure before the request.

Take the first test as an example. Today, opening base + "/a.txt" and then base + "/b.txt" yields two tabs and a history headed by /b.txt, and the server's view of it is never checked. With the log, the list afterwards contains "/a.txt" and "/b.txt", and the new assertions check both. In the error test, today nothing distinguishes "the server said 404" from "the dialog never tried". With the log, the list is empty after the first two errors and is ["/missing"], or at least contains it, after the third.

The handler comment has to mention the recording so it stays accurate. The new assertions need assertTrue and assertFalse from org.junit.Assert, and the field needs List and CopyOnWriteArrayList, so those four imports come along. The response bodies, statuses and all existing assertions stay as they are. The tests only get stricter.

@@ -7,9 +7,13 @@
 
 import static jp.or.normelix.plaza14.jseditor.JSTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,15 +33,18 @@
 
 	private HttpServer server;
 	private String base;
+	/** Paths the server has been asked for, in arrival order. Filled on the server's thread. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		start();
 		reset();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request gets a two-line body naming its path. Only paths ending in .txt get status
-		// 200; others get 404.
+		// Every request is recorded in requested and gets a two-line body naming its path. Only
+		// paths ending in .txt get status 200; others get 404.
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = ("page " + exchange.getRequestURI().getPath() + "\nsecond line\n").getBytes("UTF-8");
 			int status = exchange.getRequestURI().getPath().endsWith(".txt") ? 200 : 404;
 			exchange.sendResponseHeaders(status, body.length);
@@ -85,6 +92,9 @@
 		// The latest URL heads the stored history.
 		assertEquals(base + "/b.txt", JSProperties.getURLs().get(0));
 		assertEquals(base + "/a.txt", JSProperties.getURLs().get(1));
+		// Both pages really came from this server.
+		assertTrue(requested.contains("/a.txt"));
+		assertTrue(requested.contains("/b.txt"));
 	}
 
 	@Test
@@ -95,8 +105,13 @@
 		// path gives the general one.
 		openURL("http://no-such-host.invalid/a.txt");
 		expectError("指定されたﾎｽﾄが見つかりませんでした");
+		// Neither the malformed URL nor the unknown host can reach this server.
+		assertTrue(requested.isEmpty());
 		openURL(base + "/missing");
 		expectError("何らかの原因でｴﾗｰが発生しました");
+		// The general error follows a real 404 from the server, not a failure before the request.
+		assertTrue(requested.contains("/missing"));
+		assertFalse(requested.contains("/a.txt"));
 		assertEquals(0, tabs().getTabCount());
 	}
 }
